The more menu decides most of its rows only once, when its view is built: the sign-in and account rows, the help-with-product row and the leaflet row. Only the store-installation row and the advert badge are re-checked on return. If a leaflet URL gets stored, or the session changes, while the user is on another screen, the menu keeps its old rows until the view is rebuilt. Every row that depends on stored values should follow the current values each time the user comes back. The existing visibility rules should stay exactly as they are.

Today the rows of this menu get their visibility in two places with two different lifetimes. In onViewCreated, the guest check sets five rows: sign-in, profile, orders, advertisements and claims. A brand check then sets the help-with-product row, and a null check on getUrlPdfProspect sets the leaflet (magazine) row. In onResume only the store-installation row is decided, from isLoggedInAsGuest, isWarehouseInstall and isStoreInstallationChoosen. onResume then refreshes the advert badge and the dashboard indicator for signed-in users.

onViewCreated runs once per view, while onResume runs on every return. So only the store-installation row can follow a change made elsewhere. The onResume comment already states this purpose: changes made on other screens are picked up there. That promise holds for one row only. The leaflet row is the clearest case. Its visibility rests on a stored URL that is probably filled in by some other part of the app. If that value arrives after the more tab's view exists, the row stays GONE for as long as the view lives. The account rows have the same weakness in principle. The sign-in path finishes the activity, so that path rebuilds everything. But nothing in this file guarantees that every session change goes through a rebuild.

What I want is a single place that applies all stored-value rules for rows, called whenever the fragment comes back. I am splitting the existing rules into small private methods, one per concern. updateAccountRows gets the guest/signed-in block. updateHelpWithProductRow gets the brand rule. updateLeafletRow gets the URL rule. updateStoreInstallationRow gets the store-installation rule. A public refreshMenuRows calls all four, and onResume calls refreshMenuRows. The rules stay exactly as written. Only where they run changes.

The leaflet logic currently repeats the same null check in both the isNayBrand branch and the else branch. Once the leaflet rule has its own method, that duplication goes away naturally. The brand check then only controls the help-with-product row, and the URL check runs once. Its result does not depend on the brand, so nothing changes for either brand.

I considered simply copying the onViewCreated blocks into onResume. That leaves two copies of each rule that can drift apart, which is already happening in miniature with the doubled leaflet check. I also considered moving everything into onResume alone and dropping it from onViewCreated. onResume normally follows onViewCreated before the first frame, so in the usual case that would be enough. But a host that caps an off-screen fragment at STARTED would leave the rows at their layout defaults while the page is partly visible. So onViewCreated also calls refreshMenuRows. That keeps today's guarantee that the rows have an explicit state as soon as the view is built. The extra preference reads cost nothing that matters.

refreshMenuRows is public on purpose. The dashboard already reaches into the current fragment to call setNewAdvertsBadge. A host that learns of a preference change while the menu is on screen can call refreshMenuRows the same way. It carries the same condition as every other method here: the binding field comment says nothing may run before the view exists, and that applies to refreshMenuRows too.

onResume keeps its existing order of effects, with the rows now refreshed first. For guests it still does nothing beyond rows: no badge refresh and no indicator call, as before. For signed-in users it still calls setNewAdvertsBadge and then showAdvertisementsCountIndicator on the DashboardActivity cast. Guests now also get their account rows re-applied on resume. That matches what onViewCreated produced for the same state, so nothing visible changes unless the stored state changed.

The onViewCreated badge handling stays untouched. That covers the setNewAdvertsBadge call and the following block that shows "1" when a signed-in user has the after-login placeholder flag. The same goes for the one-time help-with-product notice, which clears its flag as soon as it is shown. These are not row-visibility rules. The notice in particular must stay tied to view creation, or its one-shot nature would blur. The advertisements click handler's comment says the next badge refresh runs in onResume on return, and that remains true.

Here is the first example. A user on the brand for which isNayBrand is true opens the more tab while getUrlPdfProspect returns null. They then go to the profile screen, and in the meantime a prospect URL is stored. Under the present lines they come back, onResume runs, and the leaflet row is still GONE, because only the store-installation row is re-evaluated. Under the new lines, onResume calls refreshMenuRows, updateLeafletRow sees a non-null URL, and the row becomes VISIBLE.

Here is the second example, which must not change. A signed-in user has neither isWarehouseInstall nor isStoreInstallationChoosen set. Today the store-installation row is VISIBLE after onResume, and it is VISIBLE under the new lines as well. After they pick a store installation and return, the flag is set and the row becomes GONE in both versions. A guest sees the row GONE and the sign-in row VISIBLE in both versions.

The edge cases to watch are the rows this file never touches. Stores, about and e-shop keep whatever the layout gives them, and refreshMenuRows must not start setting them. Its comment says that rows no stored value affects are left alone. Another edge case is a null prospect URL on the other brand: the row is GONE there too, just as the old else branch made it. Moving the brand check out of the leaflet rule does not alter that result.

Several comments become false and need rewording. The class header says row visibility is set in onViewCreated and that the store-installation row is set again in onResume. The onCreateView comment says visibility is decided in onViewCreated and onResume. The onResume comment describes only the store-installation rule. Each of these now points at refreshMenuRows. The detailed rule descriptions move with their code into the new helpers, so each rule is still documented next to its code.

A test should pin down the resume path specifically. It should build the fragment with getUrlPdfProspect returning null and check that the leaflet row is GONE. It should then make the preference return a URL, pause and resume, and check that the row is VISIBLE. A second case should flip isLoggedInAsGuest between creation and resume and check all five account rows plus the store-installation row. A third should confirm that a guest resume never calls showAdvertisementsCountIndicator. The existing start test that instantiates MoreFragment among the dashboard screens should keep passing, since construction and the public methods it may touch keep their names.

No stored format or preference key changes. The methods read the same SharedPrefsService getters in the same way. The only new reads are the repeated ones on resume, and the only writes remain the existing flag changes in the badge and notice code.

@@ -2,8 +2,9 @@
  * Builds the dashboard's "more" menu, where each row opens another screen, most of them after
  * logging an analytics section label. Which rows show depends on values read through
  * SharedPrefsService: guest or signed-in session, brand, whether a leaflet PDF URL is stored, and
- * the store-installation flags. Row visibility is set in onViewCreated, and the store-installation
- * row is set again in onResume. The advertisements badge comes from setNewAdvertsBadge, which
+ * the store-installation flags. All of these rows are set by refreshMenuRows, which runs when the
+ * view is created and again on every onResume, so changes made on other screens show without
+ * rebuilding the view. The advertisements badge comes from setNewAdvertsBadge, which
  * picks either a fixed "1" placeholder or the real count of new advert ids; opening advertisements
  * clears the placeholder flags. A help-with-product notice overlay is also shown once.
  */
@@ -57,7 +58,8 @@
         binding = FragmentDashboardMoreBinding.inflate(inflater, container, false);
 
         // Each of the eleven rows forwards to its own click handler below; whether a row is
-        // visible is decided later, in onViewCreated and onResume.
+        // visible is decided later, in refreshMenuRows, which onViewCreated and onResume both
+        // run.
         binding.layoutMenuProfile.setOnClickListener(view -> onLayoutMenuProfileClicked());
         binding.layoutMenuSignInOrRegister.setOnClickListener(view -> onLayoutMenuSignInClicked());
         binding.layoutMenuOrders.setOnClickListener(view -> onLayoutMenuOrdersClicked());
@@ -77,9 +79,69 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Guests see the sign-in row and none of the four account rows (profile, orders,
-        // advertisements, claims); signed-in users see the reverse. Both branches give all five
-        // rows an explicit state.
+        // Gives every stored-value row an explicit state as soon as the view exists; onResume
+        // runs the same rules again on every return.
+        refreshMenuRows();
+
+        // Refreshes the badge first; for a signed-in user with the after-login placeholder flag
+        // set, the block below then shows "1" again, the same result as setFakeAdvertsBadge.
+        setNewAdvertsBadge();
+        if (!ServiceLocator.get(SharedPrefsService.class).isLoggedInAsGuest() &&
+                ServiceLocator.get(SharedPrefsService.class).shouldShowFakeFirstAdvertAfterLoginMoreMenu()){
+            binding.advertisementsNumberBadge.setVisibility(View.VISIBLE);
+            binding.advertisementsNumberBadgeText.setText("1");
+        }
+
+        // One-time notice: the stored flag is cleared as soon as the overlay is shown, so the next
+        // onViewCreated hides it even if OK was never tapped; OK only hides it for the current
+        // view.
+        if (BrandUtil.isNayBrand() &&
+                ServiceLocator.get(SharedPrefsService.class).shouldHelpWithProductDialogDoneInMore()){
+            binding.helpWithProductDialogBackground.setVisibility(View.VISIBLE);
+            ServiceLocator.get(SharedPrefsService.class).setHelpWithProductDialogDoneInMore(false);
+
+            binding.helpWithProductDialogOk.setOnClickListener(v -> binding.helpWithProductDialogBackground.setVisibility(View.GONE));
+        }else {
+            binding.helpWithProductDialogBackground.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs on every return to the fragment, so changes made on other screens (a session change, a
+     * leaflet URL stored after the view was built, a store-installation choice, new adverts) are
+     * picked up. All stored-value rows are refreshed first; signed-in users then also get the
+     * advert badge and the dashboard's count indicator refreshed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshMenuRows();
+
+        if (!ServiceLocator.get(SharedPrefsService.class).isLoggedInAsGuest()){
+            setNewAdvertsBadge();
+            ((DashboardActivity) requireActivity()).showAdvertisementsCountIndicator();
+        }
+    }
+
+    /**
+     * Gives every row whose visibility depends on stored values an explicit state from the current
+     * values, so the menu never keeps a state decided when the view was first built. Rows that no
+     * stored value affects are left as the layout has them. Like the other public methods, it may
+     * only run while the view exists.
+     */
+    public void refreshMenuRows() {
+        updateAccountRows();
+        updateHelpWithProductRow();
+        updateLeafletRow();
+        updateStoreInstallationRow();
+    }
+
+    /**
+     * Guests see the sign-in row and none of the four account rows (profile, orders,
+     * advertisements, claims); signed-in users see the reverse. Both branches give all five rows
+     * an explicit state.
+     */
+    private void updateAccountRows() {
         if (ServiceLocator.get(SharedPrefsService.class).isLoggedInAsGuest()){
             binding.layoutMenuSignInOrRegister.setVisibility(View.VISIBLE);
             binding.layoutMenuProfile.setVisibility(View.GONE);
@@ -93,57 +155,37 @@
             binding.layoutMenuAdvertisements.setVisibility(View.VISIBLE);
             binding.layoutMenuClaims.setVisibility(View.VISIBLE);
         }
-
-        // Refreshes the badge first; for a signed-in user with the after-login placeholder flag
-        // set, the block below then shows "1" again, the same result as setFakeAdvertsBadge.
-        setNewAdvertsBadge();
-        if (!ServiceLocator.get(SharedPrefsService.class).isLoggedInAsGuest() &&
-                ServiceLocator.get(SharedPrefsService.class).shouldShowFakeFirstAdvertAfterLoginMoreMenu()){
-            binding.advertisementsNumberBadge.setVisibility(View.VISIBLE);
-            binding.advertisementsNumberBadgeText.setText("1");
-        }
-
-        // The help-with-product row is shown only when isNayBrand is true; for both brands the
-        // leaflet row appears only if a prospect PDF URL is stored, and null hides it.
+    }
+
+    /**
+     * The help-with-product row is shown only when isNayBrand is true.
+     */
+    private void updateHelpWithProductRow() {
         if (BrandUtil.isNayBrand()){
             binding.layoutMenuHelpWithProduct.setVisibility(View.VISIBLE);
-            if (ServiceLocator.get(SharedPrefsService.class).getUrlPdfProspect() == null){
-                binding.layoutMenuMagazine.setVisibility(View.GONE);
-            }else {
-                binding.layoutMenuMagazine.setVisibility(View.VISIBLE);
-            }
         } else {
             binding.layoutMenuHelpWithProduct.setVisibility(View.GONE);
-            if (ServiceLocator.get(SharedPrefsService.class).getUrlPdfProspect() == null){
-                binding.layoutMenuMagazine.setVisibility(View.GONE);
-            }else {
-                binding.layoutMenuMagazine.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // One-time notice: the stored flag is cleared as soon as the overlay is shown, so the next
-        // onViewCreated hides it even if OK was never tapped; OK only hides it for the current
-        // view.
-        if (BrandUtil.isNayBrand() &&
-                ServiceLocator.get(SharedPrefsService.class).shouldHelpWithProductDialogDoneInMore()){
-            binding.helpWithProductDialogBackground.setVisibility(View.VISIBLE);
-            ServiceLocator.get(SharedPrefsService.class).setHelpWithProductDialogDoneInMore(false);
-
-            binding.helpWithProductDialogOk.setOnClickListener(v -> binding.helpWithProductDialogBackground.setVisibility(View.GONE));
+        }
+    }
+
+    /**
+     * For both brands the leaflet row appears only if a prospect PDF URL is stored, and null hides
+     * it. A URL stored after the view was built shows the row on the next refresh.
+     */
+    private void updateLeafletRow() {
+        if (ServiceLocator.get(SharedPrefsService.class).getUrlPdfProspect() == null){
+            binding.layoutMenuMagazine.setVisibility(View.GONE);
         }else {
-            binding.helpWithProductDialogBackground.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Runs on every return to the fragment, so changes made on other screens (a store-installation
-     * choice, new adverts) are picked up. Guests never see the store-installation row; signed-in
-     * users see it until either warehouse install or a store-installation choice is recorded, e.g.
-     * signed in with neither flag set gives a visible row.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
+            binding.layoutMenuMagazine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Guests never see the store-installation row; signed-in users see it until either warehouse
+     * install or a store-installation choice is recorded, e.g. signed in with neither flag set
+     * gives a visible row.
+     */
+    private void updateStoreInstallationRow() {
         if (ServiceLocator.get(SharedPrefsService.class).isLoggedInAsGuest()){
             binding.layoutMenuStoreInstallation.setVisibility(View.GONE);
         }else {
@@ -153,9 +195,6 @@
             } else {
                 binding.layoutMenuStoreInstallation.setVisibility(View.VISIBLE);
             }
-
-            setNewAdvertsBadge();
-            ((DashboardActivity) requireActivity()).showAdvertisementsCountIndicator();
         }
     }
 
